When the device's own corner radius cannot be read, surfaces that ask for the device radius style are drawn with completely square corners, out of step with the rest of the interface. They should get a sensible rounded corner instead, while devices that do report a radius look exactly as today.

Style 104 asks the system for the physical corner radius through reflection on android.util.FtDeviceInfo. Any exception there is caught and logged, and then the method returns app.viewutils.ViewUtils.roundRadius whatever happened. If the class or method is missing, that field is still 0 unless something else has filled it, so a failed lookup is handed back as a real radius of 0 and the surface is drawn square. Nothing separates "the screen has square corners" from "we could not find out".

The two fields already hold enough to tell these apart. roundRadiusLoaded becomes true only after the call succeeds, so a loaded 0 is a genuine answer and I keep returning it. A nonzero roundRadius without the flag also has to be returned as it is, because the lookup condition skips the read in that case and accepts the value. Only an unloaded 0 should take another route. For that I use the s4 container size, the one style 103 uses: it is probably the closest of the existing sizes to a screen corner, and it saves adding a new dimension. Writing it into the cached field would be worse, since the nonzero value would stop the lookup from ever being tried again.

With a reported radius of 60, the present code returns 60 and the new code returns 60 too, unscaled. With a failed lookup and the field at 0, the present code returns 0, while the new code selects the s4 size and lets it go through the fillet scaling like style 103. So the fallback follows the user's fillet level, which the device radius does not. That seems right to me, because it is then an ordinary interface size and no longer a measurement of the hardware.

The lookup is still retried on the next call after a failure, so a surface could move from the fallback to the real radius if a later attempt succeeds. Two comments describe the old outcome and need to change with it. A test should pin down four states: a loaded nonzero radius, a loaded 0 that stays 0, a nonzero value without the flag, and a failed lookup that matches style 103 for the same arguments. The button styling asks for style 102, so it is not affected.

@@ -98,8 +98,8 @@
 
         float scale;
         int resDimen;
-        // Style 100 maps to s3, 102 to s1, 103 to s4, 104 to the device radius, and any other
-        // style, 101 included, to s2.
+        // Style 100 maps to s3, 102 to s1, 103 to s4, and any other style, 101 included, to s2.
+        // Style 104 maps to the device radius, or to s4 when the device radius cannot be read.
         switch (themeStyle) {
             case 100:
                 resDimen = R.dimen.origin_ui_container_background_rounded_corner_size_s3;
@@ -113,8 +113,8 @@
             case 104:
                 // Reads the device corner radius once and caches it
                 try {
-                    // Loaded only once it succeeds; after an exception the cached value, 0 if
-                    // never loaded, is returned unscaled and the lookup is retried on the next
+                    // Loaded only once it succeeds; after an exception the cached value stays 0,
+                    // the s4 size is used for this call and the lookup is retried on the next
                     // call.
                     if (!app.viewutils.ViewUtils.roundRadiusLoaded && app.viewutils.ViewUtils.roundRadius == 0) {
                         Class<?> deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
@@ -127,7 +127,14 @@
                 } catch (Exception e) {
                     TorviRiaLog.logDebug("ReflectionUtils", "getRRadius stackTrace:" + e);
                 }
-                return app.viewutils.ViewUtils.roundRadius;
+                // A 0 that was never loaded means the lookup failed, not that the screen has square
+                // corners, so only a loaded or nonzero radius is returned, unscaled.
+                if (app.viewutils.ViewUtils.roundRadiusLoaded || app.viewutils.ViewUtils.roundRadius != 0) {
+                    return app.viewutils.ViewUtils.roundRadius;
+                }
+                // The fallback is scaled by the fillet level below, like style 103.
+                resDimen = R.dimen.origin_ui_container_background_rounded_corner_size_s4;
+                break;
             default:
                 resDimen = R.dimen.origin_ui_container_background_rounded_corner_size_s2;
                 break;
